The subcommands only start when the program has been packaged as a jar. Launched from compiled classes, as an IDE or a build tool does during development, preparing the working directory fails because the code location is a folder and it is opened as a jar. Every small change then needs a full packaging step before it can be tried.

Please make the commands work from unpacked classes too, with the same .proto resources available on the import path, including those that come from dependency jars. Runs from the packaged jar must behave exactly as they do today.

The preparation step asks the protection domain of GrpcTemplateCommand for its code source location and passes that URL to listProtoResourcesInJar, which builds a JarFile from it without checking what it is. The comment there says so openly: the class is assumed to have been loaded from a jar. That holds for the packaged program, but not when the classes are run straight from a build output folder.

Take a location of file:/work/app/build/classes/kotlin/main/. Today workingDirectory.mkdirs() runs first, then JarFile is asked to open the folder /work/app/build/classes/kotlin/main and throws an IOException. Nothing is extracted and setImportPath is never reached. BackwardCompatibilityCheckCommand, StubCommand and TestCommand all extend this class, so none of them gets as far as its own execute in such a run.

The obvious small answer is to walk the code location when it is a directory. I don't think that is enough. Build tools commonly put compiled classes and resources in separate output folders, so the folder holding the class files would often contain no .proto file at all. The command would then start with an empty import path and fail later in a more confusing way. Protos from dependencies, which a packaged jar presumably has merged into it, would be missing as well.

So for an unpacked run I want to search the whole class path. The java.class.path property lists its entries, split by File.pathSeparator, and each one is either a directory to walk or a jar that the existing listing can read. I considered using the class path in every case, which would give a single route, but it could add resources to packaged runs if someone puts extra entries beside the jar. Branching on whether the code location is a directory keeps the packaged behaviour as it is.

That means listProtoResourcesInJar should take a File and not a URL, since class path entries are already plain paths. The conversion through the URI moves up to the caller, and it has to stay, because it is what decodes escaped characters. For file:/opt/my%20tools/app.jar, the present lines open /opt/my tools/app.jar, and the new ones open the same file and return the same names in the same order. With the URL parameter gone, the java.net.URL import has no further use.

For the unpacked example, suppose the class path is build/classes/kotlin/main, build/resources/main and libs/protos.jar, with shop/order.proto under the resources folder and google/protobuf/any.proto in the jar. The new listing gives shop/order.proto and google/protobuf/any.proto, in that order. These are resource names relative to their entry, the same form that jar entries already have, so extractProtoResource can be handed either kind. It probably looks them up through a class loader, which would need exactly that form.

Two details follow from names being resource names. On Windows a relative path uses backslashes, so the directory listing has to return invariantSeparatorsPath. And the same name may occur in several entries, for instance a common proto bundled in two dependencies. A class loader serves the first match on the class path, so listing the name once is enough, and distinct keeps the first occurrence. Without it the same file would merely be copied twice, so this is tidiness more than correctness.

The working directory is relative and therefore lives in the current directory. If the class path contains a dot entry and an earlier process was killed before it could clean up, the walk would find old copies under .ralraro_grpc_working_dir and extract them again one level deeper. Refusing to enter a directory of that name avoids this. Entries that don't exist, files that are not jars, and empty entries contribute nothing. An empty entry can mean the current directory to Java, but I leave that out, since a dot says the same thing clearly.

One limit remains. Some launchers shorten a long class path by passing a single jar whose manifest points to the real entries. In that setup the property names only that jar, and its manifest is not followed, so those protos would not be listed. Following manifests would be much more code for a development convenience, so I accept it. The suffix check is now needed in two listings, so it moves into a constant beside WORKING_DIRECTORY, and the header comment has to mention both sources.

A test should run a command from unpacked classes with a proto in a resources folder and another in a dependency jar, and check that both land in the working directory under their package paths. It should also cover a name present in two entries, where the first entry's content must win, and a leftover working directory beneath a dot entry. A packaged run from a path with a space should pin down that the jar route is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base class for the subcommands. Constructing any instance registers a JVM shutdown hook,
- * extracts every .proto resource from the running jar into a working directory, and makes that
- * directory the import path. picocli calls call, which runs the subclass's execute through
- * runCommand. At exit, the hook deletes the working directory and then calls the subclass's
- * onShutdown.
+ * extracts every .proto resource into a working directory, and makes that directory the import
+ * path. The resources come from the running jar, or from the whole class path when the classes
+ * run unpacked. picocli calls call, which runs the subclass's execute through runCommand. At
+ * exit, the hook deletes the working directory and then calls the subclass's onShutdown.
  */
 package io.ralraro.grpc.application.command
 
@@ -11,7 +11,6 @@
 import io.ralraro.grpc.utils.consoleLog
 import io.ralraro.grpc.utils.setImportPath
 import java.io.File
-import java.net.URL
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.Callable
@@ -21,6 +20,8 @@
  * The path is relative, so the directory is created inside the process's current directory.
  */
 private const val WORKING_DIRECTORY = ".ralraro_grpc_working_dir"
+
+private const val PROTO_SUFFIX = ".proto"
 
 open class GrpcTemplateCommand : Callable<Unit> {
     init {
@@ -60,25 +61,56 @@
     }
 
     private fun prepareWorkingDirectory() {
-        // This code assumes the class was loaded from a jar file. The location is turned into a
-        // file through its URI, so escaped characters such as spaces are decoded.
-        val jarFileLocation = GrpcTemplateCommand::class.java.protectionDomain.codeSource.location
+        // The location is turned into a file through its URI, so escaped characters such as
+        // spaces are decoded.
+        val codeLocation = File(GrpcTemplateCommand::class.java.protectionDomain.codeSource.location.toURI())
         val workingDirectory = File(WORKING_DIRECTORY)
         workingDirectory.mkdirs()
 
-        val protoResources = listProtoResourcesInJar(jarFileLocation)
+        // A directory means the classes run unpacked. Resources may then be in other directories
+        // or in dependency jars, so searching the code location alone would miss them.
+        val protoResources = if (codeLocation.isDirectory) {
+            listProtoResourcesOnClassPath()
+        } else {
+            listProtoResourcesInJar(codeLocation)
+        }
         protoResources.forEach { extractProtoResource(it, workingDirectory) }
 
         setImportPath(workingDirectory.path)
     }
 
-    private fun listProtoResourcesInJar(url: URL): List<String> {
-        val jarFile = JarFile(File(url.toURI()))
+    private fun listProtoResourcesOnClassPath(): List<String> {
+        // A name found in several entries is listed once, in the position of its first entry.
+        return System.getProperty("java.class.path")
+            .split(File.pathSeparator)
+            .map { File(it) }
+            .flatMap { entry ->
+                when {
+                    entry.isDirectory -> listProtoResourcesInDirectory(entry)
+                    entry.isFile && entry.name.endsWith(".jar") -> listProtoResourcesInJar(entry)
+                    else -> emptyList<String>()
+                }
+            }
+            .distinct()
+    }
+
+    private fun listProtoResourcesInDirectory(directory: File): List<String> {
+        return directory.walk()
+            // A killed run can leave its working directory behind, and its copies are not resources.
+            .onEnter { it.name != WORKING_DIRECTORY }
+            .filter { it.isFile && it.name.endsWith(PROTO_SUFFIX) }
+            // Resource names use forward slashes on every platform.
+            .map { it.relativeTo(directory).invariantSeparatorsPath }
+            .toList()
+    }
+
+    private fun listProtoResourcesInJar(file: File): List<String> {
+        val jarFile = JarFile(file)
         return jarFile.use {
             jarFile.entries()
                 .iterator()
                 .asSequence()
-                .filter { it.name.endsWith(".proto") && !it.isDirectory }
+                .filter { it.name.endsWith(PROTO_SUFFIX) && !it.isDirectory }
                 .map { it.name }
                 .toMutableList()
         }
